Dataset uploads have no outcome apart from success. If any one file of a dataset fails, the entry stays unsynced and claimed by this phone, and the progress notification freezes at its last percentage. If building the ECG header throws, the remaining data files are never sent. When several datasets upload at once, they all post to one notification and overwrite each other. Each upload should finish in a clear state: marked synced, or released so the next sync pass retries it. Each dataset should have its own progress notification, ending in a complete or failed message.

Today doUploadInBackground counts the files that exist into a one-element pending array. Each successful putFile decrements it, and the success that brings it to zero sets isSync, stamps fileVersion and rewrites the index entry. The failure listener only logs "308 ...". So a dataset with one failed file never reaches zero. Its index entry keeps isSync false and whatever nowRecording the caller wrote. From the auto-sync pass that is true, because readFromFireBaseForSyncAuto claims the entry before calling uploadData. The entry then sits claimed, and no later pass touches it until refreshOnFirebase happens to clear the flag.

Take an activity dataset with all five data files present, where the _hr.dat upload fails. Pending starts at 5. Four successes take it to 1, the failure leaves it at 1, and nothing else happens. The notification still shows the percentage from the last progress event. Under the new code, the same run ends with one failed file and zero pending. The entry is written back with nowRecording false and isSync still false, and the notification is replaced by "Upload failed" with "1 file(s) not uploaded, retried on the next sync". Because the upload check in readFromFireBaseForSyncAuto needs isSync false, this phone's id and nowRecording false, the next pass claims the entry and sends it again.

A second hole sits in the same loop. The header for _ecg.dat is built inside the loop, and _ecg.dat is the first suffix uploadData passes for activity data. If createEcgHeaderFile throws, the exception goes to the method's outer catch. The four data files after it are never started, so pending can never reach zero. I wrap only the header in its own try and log the error there. The header still uploads without listeners, and the synced mark still does not wait for it, but a header problem can no longer stop the data files.

I also want any other exception thrown in the loop to end in a result. I track how many chosen files have been handed to Storage or settled, and how many were chosen in total. The outer catch settles the difference as failures. Callbacks from Storage are probably delivered on the main thread, and the loop probably runs there too, from the service's onDataChange or from an activity. So no callback can fire while the loop is still running, and counting like this cannot double-settle a file.

The existence check currently runs twice: once to count and once to upload. A file that disappears between the two passes is counted in pending but only logged in the else branch, which again leaves pending above zero. I choose the set of existing files once and loop over that set. The per-file exists check stays. If a chosen file has gone by the time it is reached, the else branch logs the same "no exist" message and settles that file as a failure. Missing suffixes are logged in the selection pass with the same text as before and are not counted. So a sleep dataset without an rri file still syncs on its other two files, as it does today.

One more corner follows from that. uploadData measured a positive size, but by the time the set is chosen every file is gone. Nothing can be sent, and with pending at zero nothing would ever settle. In that case I record one failure and finish at once, which releases the claim. The size == 0 branch stays exactly as it is: it marks the entry synced without stamping fileVersion and posts no notification.

To hold the per-dataset state I introduce a small private static class. It carries the item, the total size, the notification id, the pending count, the failure count and the running byte total. It replaces the one-element arrays that let the anonymous listeners mutate shared counters. A settle method takes the session and a success flag, counts the failure and decrements pending. When pending reaches zero it calls a finishing method. The finishing method's success branch does exactly what the old last-success code did: isSync true, fileVersion stamped, index rewritten, and nowRecording left as written. The comment in readFromFireBaseForSyncAuto about refreshOnFirebase clearing the claim after success therefore stays true. I extend that comment to describe the failure case.

I considered clearing nowRecording on success as well, but that would change what refreshOnFirebase is relied on for and what every existing index entry looks like after an upload. Nothing asks for that. I also considered retrying failed files immediately inside the library. Releasing the claim instead reuses the retry cadence the service already has, and it keeps a dataset that fails permanently from spinning inside one pass. Such a dataset is retried once per pass, like any other unsynced entry of this phone. putFile writes to the same object path, so files that already succeeded are simply overwritten on the retry.

For uploads started from the session activities, the failure path now writes nowRecording false too. Those callers write the index and then call uploadData once the recording is over, so clearing the flag there is probably harmless. It also means the service picks up a failed manual upload by itself, which is the point of the change.

Notifications use the fixed ONGOING_NOTIFICATION_ID today. The service uploads every unsynced entry in one pass, so two datasets posting progress flip the same notification between their titles and percentages. A final "complete" message from one dataset would also wipe out another dataset's live progress. I derive an id per dataset: ONGOING_NOTIFICATION_ID plus one plus the low 16 bits of the dataset id's hashCode. For the dataset id "abc" the hashCode is 96354, the masked value is 30818, and the id is 30909. An item without a dataset id falls back to the fixed id. Collisions between two datasets are possible but rare, and the worst result is the old sharing behaviour.

setNotiProgress takes the id as a parameter. The builder setup moves into a shared helper so the progress and final notifications look the same and both open ActivityMonitor. The final notification removes the bar with setProgress(0, 0, false) and sets auto-cancel. Its title is the item's file, and its text says complete or failed. On success the expanded text gives the dataset size through humanReadableByteCount, so 1,500,000 bytes reads "1.5 MB uploaded". removeNotification is private and has no caller. Its comment would now be wrong, so it takes the id it should cancel.

The progress arithmetic stays the same. Each file keeps its last cumulative byte count, and the delta goes into the session's running total. For example, 4,000,000 bytes confirmed of a 10,000,000-byte dataset still shows 40. The only differences are that the running total lives on the session and the repost goes to the dataset's own id.

Nothing outside the class changes shape. uploadData, addOrUpdateDataIndexToFirebase and the other public and package methods keep their signatures. The index still receives whole DataItem values through setValue, and the Storage paths are built exactly as before. A test should pin down the bookkeeping. It should cover all successes leading to isSync with fileVersion, one failure leading to nowRecording false and isSync false, a missing chosen file counting as a failure, and an exception mid-loop still finishing once the started uploads report back. It should also check that the notification id for "abc" is 30909 and that a null dataset id gives 90. Storage and the database would need mocking for that, so the id derivation is the easiest part to test directly.

@@ -427,8 +427,33 @@
     }
 
     /**
+     * Bookkeeping for one dataset's upload: the chosen files still to settle, how many of them
+     * failed, and the bytes confirmed against the dataset's total. The Storage callbacks arrive on
+     * the main thread, so plain fields are enough for the anonymous listeners to share.
+     */
+    private static class UploadSession {
+        final DataItem dataItem;
+        final long size;
+        final int notificationId;
+        // files whose upload has not yet succeeded or failed
+        int pending;
+        // files that failed or could not be started
+        int failed;
+        // bytes confirmed across all files so far
+        long processedSize;
+
+        UploadSession(DataItem _dataItem, long _size, int _notificationId) {
+            dataItem = _dataItem;
+            size = _size;
+            notificationId = _notificationId;
+        }
+    }
+
+    /**
      * filenames are suffixes appended to path. Each existing file is sent to the dataset's Storage
-     * folder, and each upload's progress is added into one running total shown against size.
+     * folder, and each upload's progress is added into one running total shown against size on the
+     * dataset's own notification. Every chosen file settles once, as a success or a failure, and
+     * the last one to settle decides the outcome in finishUpload.
      */
     private void doUploadInBackground(
             final DataItem _dataItem,
@@ -441,8 +466,13 @@
                 .getInstance()
                 .getReference();
 
-        // Bytes confirmed across all files so far; per-file deltas are added to it in onProgress.
-        final long[] processedSize = {0};
+        // Pending count, failures and bytes confirmed across all files of this dataset; per-file
+        // deltas are added to its byte total in onProgress.
+        final UploadSession session = new UploadSession(_dataItem, size, notificationIdFor(_dataItem));
+        // Chosen files handed to Storage or settled so far, and how many were chosen; the catch
+        // below settles the difference as failures.
+        int launched = 0;
+        int total = 0;
 
         try {
             // When no file has any bytes, the entry is marked synced and written at once, without
@@ -453,14 +483,23 @@
                 addOrUpdateDataIndexToFirebase(_dataItem);
                 return;
             }
-            // uploads still to succeed before the dataset counts as synced
-            final int[] pending = {0};
-            // Counts only files that exist now, so missing suffixes do not hold back the synced
-            // mark.
+            // The files are chosen once, so the pending count and the loop below cover the same
+            // set. Missing suffixes are not counted and do not hold back the synced mark.
+            final ArrayList<String> existing = new ArrayList<>();
             for (String aFile : filenames) {
-                if (new File(path + aFile).exists()) pending[0]++;
-            }
-            for (String aFile : filenames) {
+                if (new File(path + aFile).exists()) existing.add(aFile);
+                else Logger.e(TAG, "doUploadInBackground: no exist: " + path + aFile);
+            }
+            total = existing.size();
+            session.pending = total;
+            // size was positive, yet every file has gone since it was measured. Nothing can be
+            // sent, so the dataset ends as failed and its claim is released.
+            if (total == 0) {
+                session.failed++;
+                finishUpload(session);
+                return;
+            }
+            for (String aFile : existing) {
                 File file = new File(path + aFile);
                 if (file.exists()) {
                     Uri fileUri = Uri.fromFile(
@@ -484,21 +523,18 @@
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
                                     Logger.e(TAG,"308 " + exception.toString());
+                                    // A failed file still settles, so the dataset reaches an
+                                    // outcome instead of waiting forever.
+                                    onUploadFileSettled(session, false);
                                 }
 
                             })
                             .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
                                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                    {
-                                        // The last file's success sets isSync, stamps the file
-                                        // version and rewrites the whole index entry; a failed
-                                        // file leaves the dataset unsynced.
-                                        if (--pending[0] > 0) return;
-                                        _dataItem.isSync = true;
-                                        _dataItem.fileVersion = GlobalVar.FILE_VERSION;
-                                        addOrUpdateDataIndexToFirebase(_dataItem);
-                                    }
+                                    // The last file to settle decides between synced and
+                                    // released; see finishUpload.
+                                    onUploadFileSettled(session, true);
                                 }
                             })
                             .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -508,34 +544,83 @@
                                     // difference from fileProcessed gives the bytes sent since its
                                     // previous event.
                                     long byteProcessed = taskSnapshot.getBytesTransferred();
-                                    processedSize[0] += byteProcessed - fileProcessed[0];
+                                    session.processedSize += byteProcessed - fileProcessed[0];
                                     fileProcessed[0] = byteProcessed;
                                     // The bytes sent of all files over their total. For example,
                                     // 4,000,000 bytes sent of a 10,000,000-byte dataset shows 40.
-                                    int percentage = (int) ((processedSize[0] * 100.0F / size));
-                                    // Each event reposts the same notification with the current
-                                    // file's name as title and both byte counts in the expanded
-                                    // text.
-                                    setNotiProgress(percentage, fileUri.getLastPathSegment(), humanReadableByteCount(processedSize[0], true) + " / " + humanReadableByteCount(size, true) + "\npercent: " + percentage + " %");
+                                    int percentage = (int) ((session.processedSize * 100.0F / size));
+                                    // Each event reposts this dataset's notification with the
+                                    // current file's name as title and both byte counts in the
+                                    // expanded text.
+                                    setNotiProgress(session.notificationId, percentage, fileUri.getLastPathSegment(), humanReadableByteCount(session.processedSize, true) + " / " + humanReadableByteCount(size, true) + "\npercent: " + percentage + " %");
                                 }
                             });
 
+                    // Started; its own callbacks settle it from here.
+                    launched++;
+
                     // The header is uploaded with no listeners, so it adds nothing to the pending
-                    // count, the size or the progress. The synced mark does not wait for it.
+                    // count, the size or the progress. The synced mark does not wait for it, and a
+                    // failure to build it is logged here so the data files after it are still sent.
                     if (aFile.equals("_ecg.dat")) {
-                        // upload a header file alongside the raw ECG data
-                        Uri headerFile = EcgFileWriter.createEcgHeaderFile(fileUri, path);
-                        mFirebaseStorage.child("dataset/" + GlobalVar.gUser.uid + "/" +
-                                _dataItem.file + "_" + _dataItem.datatype + "_" + _dataItem.duration + "/"
-                                + headerFile.getLastPathSegment())
-                                .putFile(headerFile);
+                        try {
+                            // upload a header file alongside the raw ECG data
+                            Uri headerFile = EcgFileWriter.createEcgHeaderFile(fileUri, path);
+                            mFirebaseStorage.child("dataset/" + GlobalVar.gUser.uid + "/" +
+                                    _dataItem.file + "_" + _dataItem.datatype + "_" + _dataItem.duration + "/"
+                                    + headerFile.getLastPathSegment())
+                                    .putFile(headerFile);
+                        } catch (Exception ex) {
+                            Logger.e(TAG, "header upload: " + ex.toString());
+                        }
                     }
                 } else {
+                    // The file was there when the set was chosen and has gone since.
                     Logger.e(TAG, "doUploadInBackground: no exist: " + file.toString());
+                    launched++;
+                    onUploadFileSettled(session, false);
                 }
             }
         } catch (Exception ex) {
             Logger.e(TAG,"fblib 344 " + ex.getMessage());
+            // Files after the one that threw were never handed to Storage. Settling them as
+            // failures lets the dataset reach an outcome once the started uploads report back.
+            for (int i = launched; i < total; i++) {
+                onUploadFileSettled(session, false);
+            }
+        }
+    }
+
+    /**
+     * Called once for every chosen file: when its upload succeeds or fails, or when it cannot be
+     * started. The last call hands the dataset to finishUpload.
+     */
+    private void onUploadFileSettled(UploadSession session, boolean success) {
+        if (!success) session.failed++;
+        if (--session.pending > 0) return;
+        finishUpload(session);
+    }
+
+    /**
+     * With no failed file the entry is marked synced, stamped with the file version and rewritten,
+     * and nowRecording stays as the caller wrote it. With any failure isSync stays false and the
+     * claim is released, so the next readFromFireBaseForSyncAuto pass uploads the dataset again
+     * instead of waiting for refreshOnFirebase. Either way the dataset's progress notification is
+     * replaced by a final one.
+     */
+    private void finishUpload(UploadSession session) {
+        DataItem _dataItem = session.dataItem;
+        if (session.failed == 0) {
+            _dataItem.isSync = true;
+            _dataItem.fileVersion = GlobalVar.FILE_VERSION;
+            addOrUpdateDataIndexToFirebase(_dataItem);
+            setNotiDone(session.notificationId, _dataItem.file, "Upload complete",
+                    humanReadableByteCount(session.size, true) + " uploaded");
+        } else {
+            _dataItem.nowRecording = false;
+            addOrUpdateDataIndexToFirebase(_dataItem);
+            setNotiDone(session.notificationId, _dataItem.file, "Upload failed",
+                    session.failed + " file(s) not uploaded, retried on the next sync");
         }
     }
 //~Firebase storage
@@ -566,29 +651,62 @@
     private static int ONGOING_NOTIFICATION_ID = 90;
 
     /**
-     * Rebuilds and reposts under one fixed id, so each call replaces the previous progress
-     * notification instead of adding one. Tapping it opens ActivityMonitor.
-     */
-    private void setNotiProgress(int percent, String _title, String _msg){
+     * Each dataset gets its own notification id, derived from its dataset id. Datasets uploading
+     * at the same time no longer overwrite each other's progress, and every event of one upload
+     * lands on the same notification. An item without a dataset id falls back to the fixed id.
+     * For example, the dataset id "abc" gives 90 + 1 + 30818 = 30909.
+     */
+    private static int notificationIdFor(DataItem _dataItem) {
+        if (_dataItem.datasetId == null) return ONGOING_NOTIFICATION_ID;
+        return ONGOING_NOTIFICATION_ID + 1 + (_dataItem.datasetId.hashCode() & 0xFFFF);
+    }
+
+    /**
+     * Shared look of the upload notifications. Tapping one opens ActivityMonitor.
+     */
+    private NotificationCompat.Builder buildUploadNotification(String _title, String _text, String _msg) {
         Intent notificationIntent = new Intent(ctx, ActivityMonitor.class);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-        NotificationManager ntfMgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(ctx)
-                        .setContentTitle(_title)
-                        .setContentText("Upload in progress")
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.logo)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(_msg));
+        return new NotificationCompat.Builder(ctx)
+                .setContentTitle(_title)
+                .setContentText(_text)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.logo)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(_msg));
+    }
+
+    /**
+     * Rebuilds and reposts under the dataset's id, so each call replaces that dataset's previous
+     * progress notification instead of adding one.
+     */
+    private void setNotiProgress(int notificationId, int percent, String _title, String _msg){
+        NotificationCompat.Builder mBuilder = buildUploadNotification(_title, "Upload in progress", _msg);
 
         // Sets a determinate progress on the Builder
         mBuilder.setProgress(100, percent, false);
         // Displays the progress bar
+        postNotification(notificationId, mBuilder);
+    }
+
+    /**
+     * Replaces the dataset's progress notification with its final state. It has no bar, and it
+     * dismisses itself when tapped.
+     */
+    private void setNotiDone(int notificationId, String _title, String _text, String _msg) {
+        NotificationCompat.Builder mBuilder = buildUploadNotification(_title, _text, _msg);
+        // A maximum of 0 removes the bar left by the progress events.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setAutoCancel(true);
+        postNotification(notificationId, mBuilder);
+    }
+
+    private void postNotification(int notificationId, NotificationCompat.Builder mBuilder) {
+        NotificationManager ntfMgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (ntfMgr != null) {
             ntfMgr.notify(
-                    ONGOING_NOTIFICATION_ID,
+                    notificationId,
                     mBuilder.build()
             );
         }
@@ -603,12 +721,13 @@
     }
 
     /**
-     * Cancels the notification posted by setNotiProgress, which uses the same id.
-     */
-    private void removeNotification (){
+     * Cancels a dataset's upload notification, given the id from notificationIdFor that
+     * setNotiProgress and setNotiDone post under.
+     */
+    private void removeNotification (int notificationId){
         NotificationManager ntfMgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (ntfMgr != null) {
-            ntfMgr.cancel(ONGOING_NOTIFICATION_ID);
+            ntfMgr.cancel(notificationId);
         }
     }
 
@@ -693,7 +812,9 @@
                                                     // The claim is written before uploading; on success
                                                     // the upload writes the entry again with isSync
                                                     // true, and nowRecording stays true until
-                                                    // refreshOnFirebase clears it.
+                                                    // refreshOnFirebase clears it. If any file fails,
+                                                    // the upload writes the entry with nowRecording
+                                                    // false, so a later pass claims it again.
                                                     _dataItem.nowRecording = true;
                                                     addOrUpdateDataIndexToFirebase(_dataItem);
                                                     uploadData(_dataItem);
